Stopping a chat only works once the runtime is generating for that request id. If the stop arrives earlier, while the stream is still waiting for its first event, it is recorded but the stream carries on and delivers the whole reply. We want such a stop to take effect: the stream should complete normally without emitting anything, the tracker should receive a cancellation as the completion cause, and stopGeneration should return true. Stops for a generation that is already running, and streams belonging to other request ids, must behave as they do now.

stopGeneration does two things today. It calls markStopped on the record store, then reads activeSession?.generation under runtime.lock and passes that generation to cancelGeneration if its requestId matches, or null if it does not. Nothing in that path touches the flow that createChatStream has handed out. The flow keeps its own started flag, which only decides whether tryFinish is called with RequestState.Running, and it never checks whether a stop was requested. A stop that comes before the runtime has an active generation for the id therefore leaves a record and nothing else.

Take request id "chat-7", whose stream exists while activeSession is null. Under the present lines, active is null, cancelGeneration receives null, and its result, probably false, goes back to the caller. When the runtime later produces the first event, started flips to true, the request is marked Running, and every event is emitted. Under the new lines the same stop moves the phase of "chat-7" from Pending to Stopped and returns true. The first event then fails the takeWhile predicate, nothing is emitted, and commitResult receives a null lastEvent with a CancellationException.

The handler needs to know which of its streams have not produced anything yet, so I keep a map from request id to a small phase value: Pending, Running or Stopped. The phase replaces the started flag, because leaving Pending on the first event is exactly what that flag recorded. Using an AtomicReference matters here, since the stop and the first event can come from different threads. Both try to move the phase out of Pending with compareAndSet, and only one can win. If the event wins, the request is marked Running and the stop has to go through the runtime. If the stop wins, the request is never marked Running.

A simpler option would be a stopped flag that the flow checks on every event, whatever state the stream is in. I reject it because it would also cut off streams whose generation is already running. Today those end however the runtime ends them after cancelGeneration, possibly with a closing event that the client relies on. Withdrawing a stream only when no generation is active for the id, and only while it is Pending, leaves that path alone. For a "chat-8" that has already emitted events, the phase is Running, the compareAndSet fails, and the result is still whatever cancelGeneration returns.

There is a gap between finding no active generation and withdrawing the stream, and the runtime may start generating in between. I therefore read the active generation a second time before calling cancelGeneration. If the generation has appeared by then, it is cancelled directly instead of running until its first event. If the first event has already moved the phase to Running, the second read gives the ordinary cancellation a chance to find it. The read moves into a private helper that still takes runtime.lock and returns a generation only when its requestId matches, so another request's generation is never passed on.

A withdrawn stream completes normally rather than throwing. A CancellationException thrown into the collector would look as if the collecting coroutine itself had been cancelled, which is misleading when only the chat was stopped. The tracker still has to tell a stop from an empty reply, so onCompletion supplies a CancellationException with the same text that markStopped receives. A real cause takes precedence: if the upstream fails or the collector is cancelled, commitResult gets that cause as before. How commitResult classifies a CancellationException still has to be checked, though it probably treats it as a cancelled request.

If the stop comes before collection starts, the flow returns at once and the upstream is never collected. If it comes while the upstream is already being collected, the stream ends at the first event, so a slow start is not interrupted earlier unless the second read finds the generation. A second stop on a withdrawn stream that is still open finds Stopped and is accepted again, as long as no generation is active for the id.

The map entry is dropped in onCompletion with the two-argument remove, so a finishing stream cannot drop the entry of a newer stream under the same id. A stream that is created but never collected keeps its entry, because onCompletion never runs for it. The entry is only an id and a phase, and registering at collection time instead would miss stops that arrive before collection. The caller-visible difference is the return value: ModelAgentRunner stores it as accepted, and will now see true for a request that was still waiting.

Tests should pin down a stop before collection, a stop between the start of collection and the first event, and a stop after the first event. The first two should emit nothing, return true and commit a CancellationException. The third should return what cancelGeneration returns and let the remaining events through. One more case should stop one id while another id is generating, and check that the other generation is not cancelled.

@@ -3,7 +3,8 @@
  * that reports progress through a shared tracker. The request is marked Running when the first
  * event arrives. When the flow ends, the last event, a label and the completion cause go to the
  * tracker. stopGeneration records a stop for the request id and cancels the runtime's active
- * generation only when it belongs to that id.
+ * generation only when it belongs to that id. When no generation is active for the id, a stream that
+ * still waits for its first event is withdrawn and completes without emitting.
  */
 package app.dalvebex.state
 
@@ -11,17 +12,26 @@
 import app.runtime.RequestEntry as AdmittedRequest
 import app.runtime.RuntimeSupervisor
 import com.ralbetro.mca.EngineWrapper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import app.inference.ChatRequest
 import app.inference.ChatStreamEvent
 import app.inference.LocalChatExecutionContext
 import app.inference.RequestStateTracker
 import app.inference.streamChat
 
+private const val STOP_MESSAGE = "Chat generation was stopped by the client."
+
+/** Progress of one chat stream. A stop can withdraw the stream only while it is Pending. */
+private enum class StreamPhase { Pending, Running, Stopped }
+
 /**
- * Starts local chat streams and stops running generations.
+ * Starts local chat streams and stops running or waiting generations.
  */
 class ChatHandler(
     supervisor: RuntimeSupervisor,
@@ -37,6 +47,9 @@
     )
     val messages = supervisor.recordStore
 
+    // Streams created here that have not completed yet, keyed by request id.
+    private val openStreams = ConcurrentHashMap<String, AtomicReference<StreamPhase>>()
+
     fun createChatStream(request: ChatRequest, context: LocalChatExecutionContext): Flow<ChatStreamEvent> {
         val supervisor = handler.engine
         val requestId = context.requestId
@@ -51,20 +64,29 @@
         // Fall back to the request id when the request has no usable title.
         val label = if (title.isBlank()) requestId else title
         var lastEvent: ChatStreamEvent? = null
-        var started = false
         val upstream = handler.listener.runtime.streamChat(request, context)
+        val phase = AtomicReference(StreamPhase.Pending)
+        openStreams[requestId] = phase
         return flow {
-            upstream.collect { event ->
-                if (!started) {
-                    started = true
+            // A stream stopped before collection ends without collecting the upstream.
+            if (phase.get() == StreamPhase.Stopped) {
+                return@flow
+            }
+            upstream.takeWhile {
+                // The first event and a stop compete to leave Pending, and only one of them wins.
+                if (phase.compareAndSet(StreamPhase.Pending, StreamPhase.Running)) {
                     handler.engine.stateMachine.tryFinish(identity, RequestState.Running)
                 }
+                phase.get() != StreamPhase.Stopped
+            }.collect { event ->
                 // Only the most recent event is kept for commitResult.
                 lastEvent = event
                 emit(event)
             }
         }.onCompletion { cause ->
-            handler.commitResult(identity, lastEvent, label, cause)
+            openStreams.remove(requestId, phase)
+            val stopCause = if (phase.get() == StreamPhase.Stopped) CancellationException(STOP_MESSAGE) else null
+            handler.commitResult(identity, lastEvent, label, cause ?: stopCause)
         }
     }
 
@@ -74,14 +96,22 @@
             return false
         }
         // The stop is recorded even when no running generation matches the id.
-        handler.engine.recordStore.markStopped(requestId, "Chat generation was stopped by the client.")
-        val runtime = handler.listener.runtime
-        // The active generation is read under runtime.lock. cancelGeneration receives null when it
-        // belongs to another request.
-        val active = synchronized(runtime.lock) {
-            runtime.activeSession?.generation
+        handler.engine.recordStore.markStopped(requestId, STOP_MESSAGE)
+        // Without an active generation, a stream that waits for its first event is withdrawn. A
+        // repeated stop finds it Stopped and is accepted again.
+        val phase = openStreams[requestId]
+        val withdrawn = phase != null && activeGeneration(requestId) == null &&
+            (phase.compareAndSet(StreamPhase.Pending, StreamPhase.Stopped) || phase.get() == StreamPhase.Stopped)
+        // The generation is read again because it may have become active in the meantime.
+        // cancelGeneration receives null when no active generation belongs to this request.
+        val cancelled = handler.listener.runtime.cancelGeneration(activeGeneration(requestId))
+        return cancelled || withdrawn
+    }
+
+    // Reads the active generation under runtime.lock; null when it belongs to another request.
+    private fun activeGeneration(requestId: String) = handler.listener.runtime.let { runtime ->
+        synchronized(runtime.lock) {
+            runtime.activeSession?.generation?.takeIf { it.requestId == requestId }
         }
-        // Only the generation that belongs to this request is cancelled.
-        return runtime.cancelGeneration(if (active != null && active.requestId == requestId) active else null)
     }
 }
